"Set as wallpaper" in the photo gallery can fail silently or hand out a broken image. When copying the photo into the public Pictures folder fails, the export still reports success. A half-written file can then be registered with the media library and offered to other apps. If no media library entry can be found or created, nothing happens at all and the user gets no feedback.

Whenever the chooser route cannot work, the wallpaper should be set directly from the bundled asset, with the usual success or failure toast. Incomplete copies should never be left behind or offered.

Today setAsWallpaper has two routes. On Gingerbread and later, or when WallpaperHelper reports chooser support, it calls exportToPictures, looks the exported file up in MediaStore by its absolute path (inserting a row if none matches and the file exists), and starts an ACTION_ATTACH_DATA chooser. Otherwise it opens the asset and passes it straight to WallpaperManager.setStream. The chooser route only reaches the direct write in one place: an ActivityNotFoundException when WallpaperHelper has no fallback.

The weak spot is exportToPictures. Its own comment says an IOException during the copy is only printed and the URI is still returned. copyAssetToFile rethrows the error, but exportToPictures swallows it and returns extractedUri as though the copy had worked. The caller cannot tell a good export from a failed one.

That leads to two bad outcomes, depending on how far the copy got. Suppose the output stream was opened and some bytes written before a failure, for example when storage fills up. Then the file exists, image.exists() is true, and setAsWallpaper inserts a MediaStore row for a truncated image and offers it to whatever app the user picks. Now suppose the FileOutputStream could not be created, for example when mkdirs failed. Then no file exists, no row is found or inserted, imageUri stays null, and the method simply ends. The user taps "Set as wallpaper" and nothing happens. There is no chooser, no toast and no wallpaper change.

A third problem is latent. If exportToPictures ever returned null past the empty-path check, new File(extractedImage.getPath()) would throw a NullPointerException. Once exportToPictures reports failures as null, that dereference has to be guarded.

So there are two halves to the fix. exportToPictures must report a failed copy honestly, and setAsWallpaper must do something useful in every case where the chooser cannot be offered. For the first half, the IOException catch deletes the partly written file and returns null. The media-scan broadcast already sits after copyAssetToFile inside the try, so a failed copy is never scanned, and deleting the file means no later lookup can find it. I update the method's doc comment to state the new contract, since the old sentence would become false.

For the second half, the natural fallback is the one the code already has: writing the asset directly through WallpaperManager. That code exists twice, once in the ActivityNotFoundException branch and once in the pre-Gingerbread else branch, with identical logic. Adding a third and fourth copy for the new fallbacks would be poor, so I pull it into one private method that takes the asset path. All four call sites then share the same behaviour. That covers export failure, missing MediaStore entry, no activity for the chooser without a WallpaperHelper fallback, and old devices.

The method sets wallpaperPending before opening the asset, as both current copies do. That way the wallpaper-changed broadcast produces the success toast. On IOException it clears the flag and shows failed_to_set_wallpaper. It returns early for an empty path, which matches the existing path != "" checks. Those checks compare against the literal that getPhotoPath returns, so equals on the empty string gives the same answer.

While consolidating, I fix one real flaw in the duplicated code. inputStream.close() sits after setStream inside the try, so a failing setStream leaks the asset stream. In the new method the stream is closed in a finally. An exception from close itself is printed rather than turned into a failure toast, because by that point setStream has already either set the wallpaper or failed and shown the failure toast. The dead slug assignments in the two direct-write copies go away with them. The slug taken before startActivity in the chooser path stays as it is.

I considered a different fallback for the export and MediaStore failures: showing the failure toast and stopping. But the export only exists to feed the chooser. The photo itself is an app asset that WallpaperManager can read without touching external storage. A user whose storage is full should still get their wallpaper. The direct write is also the behaviour the code already chooses when the chooser is unavailable, so reusing it keeps the outcomes consistent.

I also keep the ActivityNotFoundException branch's order exactly. WallpaperHelper.showFallback still wins when hasFallback is true, and the direct write is used otherwise. The existing catch of NullPointerException around that direct write stays wrapped around the new call, so nothing that was swallowed there starts propagating. The pre-Gingerbread branch never had that catch and still does not. Outside the wallpaper code nothing changes: sharing, captions, the permission flow and request code 2 are all untouched.

Two comments need mending. The wallpaperPending field comment says the flag is cleared "when setStream fails". Opening the asset can fail too, and the flag is set inside the new method, so I reword it to name the method and both failures. The comment above the version check says only older devices write the asset straight to WallpaperManager. That is no longer the whole story, so I extend it to list the chooser-route fallbacks. The receiver's comment says chooser-driven changes stay silent, and that remains true: a successful chooser launch never sets the flag.

Here is a concrete case. Assume a photo "a.jpg" and a Pictures/Black Wallpaper directory that cannot be created. The copy then throws FileNotFoundException. Currently exportToPictures returns file://…/wallpaper.jpg, image.exists() is false, imageUri is null, and nothing happens. With the new lines, exportToPictures returns null and setAsWallpaper hands "Gallery170950/gallery_703774_656757_170950/a.jpg" to the direct writer. The wallpaper changes and the receiver shows wallpaper_set_successfully.

Now the truncated case. The copy writes half the bytes, then throws. Currently a MediaStore row is inserted for the half file and the chooser offers it. With the new lines the half file is deleted, null comes back, and the direct write sets the full asset. If the asset itself cannot be opened, the user now sees failed_to_set_wallpaper instead of a broken image or silence.

One edge remains. The MediaStore insert can return null even though the export succeeded. In that case the exported file stays in Pictures, as any successful export does, and the direct write is used. That is acceptable, since the file is a complete image the user can keep. A test should pin down four things. A failing copy leaves no file behind and yields null from exportToPictures. A null export or a null imageUri ends in a WallpaperManager write with wallpaperPending set. A failing asset open clears the flag and shows the failure toast. A successful chooser launch sets no flag.

@@ -88,8 +88,9 @@
 	 */
 	private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
 	/**
-	 * Set just before this activity calls WallpaperManager.setStream, so the receiver toasts only
-	 * for changes this activity started; cleared by the receiver or when setStream fails.
+	 * Set by setWallpaperFromAsset just before the asset is handed to WallpaperManager.setStream,
+	 * so the receiver toasts only for changes this activity started; cleared by the receiver or
+	 * when opening or setting the asset fails.
 	 */
 	private boolean wallpaperPending = false;
 	/**
@@ -695,8 +696,8 @@
 	/**
 	 * Returns null when the index has no photo. Otherwise it copies the asset into Pictures/Black
 	 * Wallpaper under a name that does not overwrite earlier exports, requests a media scan, and
-	 * returns the file URI. An IOException during the copy is only printed, so the URI is still
-	 * returned.
+	 * returns the file URI. When the copy fails, the partly written file is deleted and null is
+	 * returned, so callers never hand an incomplete image to other apps.
 	 */
 	private Uri exportToPictures(int index, boolean isWallpaper)
 	{
@@ -796,6 +797,13 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// A partial copy is worse than none: remove it so it is neither scanned nor
+				// offered as a wallpaper, and report the failure to the caller.
+				if (extractedFile.exists())
+				{
+					extractedFile.delete();
+				}
+				return null;
 			}
 		}
 		return extractedUri;
@@ -824,7 +832,9 @@
 		}
 		// The chooser route runs on Gingerbread and later, or when WallpaperHelper says a chooser
 		// is supported; older devices write the asset straight to WallpaperManager in the else
-		// branch.
+		// branch. The chooser route also writes the asset directly when the photo cannot be
+		// exported, when no MediaStore entry exists for it, or when no app handles the chooser
+		// and WallpaperHelper has no fallback.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser())
 		{
 			if (wallpaperEnabled)
@@ -835,6 +845,13 @@
 					return;
 				}
 				Uri extractedImage = exportToPictures(index, wallpaperEnabled);
+				if (extractedImage == null)
+				{
+					// The photo could not be copied to Pictures, so there is nothing to offer
+					// through the chooser; set the wallpaper directly from the asset instead.
+					setWallpaperFromAsset(assetName);
+					return;
+				}
 				Uri imageUri = null;
 
 				File image = new File(extractedImage.getPath());
@@ -895,26 +912,7 @@
 						{
 							try
 							{
-								String path = getPhotoPath(index);
-								if (path != "")
-								{
-									try
-									{
-										// Set before setStream because the wallpaper-changed
-										// broadcast triggered by that call is what shows the
-										// success toast.
-										wallpaperPending = true;
-										InputStream inputStream = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(inputStream);
-										inputStream.close();
-										slug = getActivityTitleForAnalytics();
-									}
-									catch (IOException e2)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(getPhotoPath(index));
 							}
 							catch (NullPointerException npe)
 							{
@@ -922,25 +920,56 @@
 						}
 					}
 				}
+				else
+				{
+					// No MediaStore entry could be found or created for the exported file, so no
+					// other app can be offered it; set the wallpaper directly instead.
+					setWallpaperFromAsset(assetName);
+				}
 			}
 		}
 		else
 		{
-			String path = getPhotoPath(index);
-			if (path != "")
+			setWallpaperFromAsset(getPhotoPath(index));
+		}
+	}
+
+	/**
+	 * Writes the asset at path straight to WallpaperManager. An empty path does nothing. The
+	 * asset stream is closed whether or not setStream succeeds; a failure to open or set the
+	 * asset clears wallpaperPending and shows the failure toast.
+	 */
+	private void setWallpaperFromAsset(String path)
+	{
+		if (path == null || "".equals(path))
+		{
+			return;
+		}
+		InputStream inputStream = null;
+		try
+		{
+			// Set before setStream because the wallpaper-changed broadcast triggered by that call
+			// is what shows the success toast.
+			wallpaperPending = true;
+			inputStream = getResources().getAssets().open(path);
+			WallpaperManager.getInstance(this).setStream(inputStream);
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			if (inputStream != null)
 			{
 				try
 				{
-					wallpaperPending = true;
-					InputStream inputStream = getResources().getAssets().open(path);
-					WallpaperManager.getInstance(this).setStream(inputStream);
 					inputStream.close();
-					String slug = getActivityTitleForAnalytics();
 				}
 				catch (IOException e)
 				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					e.printStackTrace();
 				}
 			}
 		}
